When a user browses the event calendar to another month, opens an event and comes back, the calendar jumps to today's month and they lose their place. It should reopen on the month they were viewing, with that month's events loaded.

The block posted in `initCalendarView` always calls `setCurrentDate` with a fresh `Calendar.getInstance()`. That suits the first visit, but the block runs again whenever the calendar is set up for a new view. When the user comes back from an event, the fragment instance is probably the same one with a recreated view, so the month they had reached is overwritten with today's. The month listener does know which month was reached, but it only passes it to `presenter.loadEventsCalendar` and then forgets it.

I want the fragment to remember the month the listener last reported, and to use it in place of today when the block runs again. A property on the fragment is enough for this, because it outlives the view. Relying on the calendar widget to restore its own position would not help, since the posted `setCurrentDate` would still override whatever had been restored.

Moving the calendar is not sufficient on its own. The listener is registered after `setCurrentDate`, so on a new view the jump to the remembered month does not reach it, and nothing in this block would request that month's events. I therefore request them explicitly once the listener is in place. I prefer that to registering the listener before `setCurrentDate`, because the load would then depend on whether the widget reports a page change, and it reports none if it already shows that month. The initial load for the current date probably has to stay as it is, so the extra request only repeats what the user's own swipe asked for earlier.

Suppose today is 15 June and the user swipes to September before opening an event. At present the return shows June; with the change it shows September and calls `loadEventsCalendar` with a September time. If the user never changes month, the remembered value is null, so the calendar opens on today and no extra request is made. A test should pin down both cases. A newly created fragment instance also starts on today, as it does now.

@@ -52,6 +52,12 @@
      */
     private val calendarCircleIconBg: Drawable? by lazy { ContextCompat.getDrawable(context!!, R.drawable.background_calendar_circle) }
 
+    /**
+     * The month the user last moved to, or null while they have not left the initial one. It is
+     * kept in the fragment so that a recreated view can open on the same month.
+     */
+    private var shownMonth: Calendar? = null
+
     abstract val headerFontPath: String
     abstract val textFontPath: String
     abstract val layoutRes: Int
@@ -95,16 +101,20 @@
             post {
                 setSelectionColor(menuController.brandColor)
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                val currentDate = Calendar.getInstance()
-                setCurrentDate(currentDate)
+                val initialDate = shownMonth ?: Calendar.getInstance()
+                setCurrentDate(initialDate)
                 setHeaderTextTypeFace(headerFontPath)
                 setOnMonthChangedListener { _, date ->
                     val month = Calendar.getInstance(Locale.getDefault())
                     // Only the date fields are replaced, so the time of day is kept from
                     // getInstance.
                     month.set(date.year, date.month, date.day)
+                    shownMonth = month
                     presenter.loadEventsCalendar(month.timeInMillis)
                 }
+                // The listener was not set yet when setCurrentDate moved to the remembered month,
+                // so the events of that month are requested here.
+                shownMonth?.let { presenter.loadEventsCalendar(it.timeInMillis) }
                 addDecorator(calendarCircleIconBg?.let {
                     CircleCalendarDecorator(it)
                 })
